The menu screen repeats itself in several small ways that make it harder to change safely. The code that stores a year, month and day and reloads the list exists twice, once for the first display and once for the date picker. The mealDate string is built by a four-branch if/else that only zero-pads two numbers. Notifying the refresh callback is written out twice, and there is a one-line wrapper around the network fetch. Tidy this up without changing anything the screen shows, queries or sends.

Three separate pieces of this activity say the same thing more than once. The date picker's onDateSet copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay and then calls updateDateDisplay. ensureUI does the same with three Calendar lookups followed by updateDateDisplay. Both paths have to keep the fields and the display in step. If one ever gains an extra step, such as clamping the date or remembering it, the other has to be changed by hand as well.

The second piece is the mealDate formatting in findData. It branches on whether mMonth + 1 is below 10 and then on whether mDay is below 10, which gives four string concatenations that differ only in where a "0" goes. The comment above it shows what it should produce: mMonth 2 and mDay 5 give year-03-05, and mMonth 10 and mDay 12 give year-11-12. Two-digit zero padding of two numbers is exactly what a single format string with %02d does. Four hand-written branches invite a typo in one branch that shows up only on certain dates.

The third piece is the refresh callback. The response handler in getDataByProtocal and the no-network branch of refreshData each contain the same null check and the same callBack.callBack(CacheManagerApp.V_TAB_MENU) call. There is also a subtle difference between them. Inside onResponse, callBack means the field. Inside refreshData, the parameter shadows the field, and the no-network branch notifies the parameter without ever storing it. On top of that, loadDataByProtocal only forwards to getDataByProtocal and adds nothing.

For the date I add a private setDate(year, month, day) that assigns the three fields and calls updateDateDisplay. onDateSet forwards to it, and ensureUI passes the three Calendar values straight in. The behaviour stays the same: the fields get the same values in the same order, and updateDateDisplay (and so loadData) still runs once at that point in ensureUI. The comment at the top of ensureUI about loading once before onResume stays true, because updateDateDisplay still runs there through setDate. The javadoc on the listener also stays accurate, because the picked date is still stored and reloaded through updateDateDisplay, only one call further down.

For mealDate I add buildMealDate, which returns String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay), and findData assigns it. The locale matters. String.format without a locale uses the device default, and in some locales %d prints non-ASCII digits. The old concatenation always produced ASCII digits, and mealDate is both a database query argument and the parameter handed to MenuProtocal, so it must not change with the device language. Passing Locale.US keeps it byte-for-byte the same. This needs a java.util.Locale import. The year uses plain %d, not a padded width, to match the old mYear + "-" concatenation exactly. Plain %d also has no grouping separator, so 2015 stays "2015". I move the padding examples from the old comment into the javadoc of buildMealDate, because the branches they described no longer exist.

I check two dates against both versions. For mYear 2015, mMonth 2, mDay 5, the old code takes the first branch and its inner "mDay < 10" case and builds "2015-" + "0" + 3 + "-0" + 5, which gives "2015-03-05". The new format gives 2015, then 3 padded to "03", then 5 padded to "05", so "2015-03-05". For mMonth 10, mDay 12, the old code falls through to the last branch and gives "2015-11-12", and the format gives the same string because neither 11 nor 12 needs padding. The boundary cases are mMonth 8 (month 9, still padded) and mMonth 9 (month 10, not padded). They match, because "mMonth + 1 < 10" is exactly the condition under which %02d adds a zero. The same holds for mDay 9 against 10.

For the callback I add a private helper that takes the callback as a parameter, checks it for null and calls callBack(CacheManagerApp.V_TAB_MENU). Taking a parameter rather than reading the field is deliberate. It lets onResponse pass the field and lets the no-network branch of refreshData pass its own parameter, just as each does now, so nobody starts getting notified from the wrong object. I name it notifyMenuRefreshed rather than something generic like notifyCallBack. The call sits inside an anonymous NetTask subclass, and a same-named method inherited from NetTask would win the name lookup there. refreshData now calls getDataByProtocal directly, and the empty loadDataByProtocal wrapper goes away. It is private, so nothing outside can depend on it.

I leave a few things alone on purpose. The double load from ensureUI and onResume looks wasteful, and it can send two requests for an empty day. Changing it would alter what the screen fetches, though, so it does not belong in a tidy-up. loadData's cache-first rule, the clear-and-addAll into the list the adapter holds, and the onResponse rule that only re-queries on a non-null response all stay as they are. The private fields, the IRefresh methods and the public lifecycle overrides keep their names and signatures, so starting the activity through its class and driving refreshData work as before.

A test should pin down the mealDate string for single-digit and double-digit months and days: one date needing both paddings, one needing none, and the 9/10 boundaries. It should also do this under a locale whose default digits are not ASCII, which is the case the explicit locale protects. The refresh callback should still fire exactly once with V_TAB_MENU, both when the network is missing and after a response arrives. Choosing a date through the picker should still update both text views and reload the list for the new mealDate.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuActivity extends AbstractActivity implements IRefresh {
 
@@ -63,12 +64,20 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay();
+			setDate(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Stores the shown date and reloads through updateDateDisplay; month is zero-based like
+	 * Calendar.MONTH.
+	 */
+	private void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		updateDateDisplay();
+	}
 
 
 	@Override
@@ -87,12 +96,9 @@
 		listView.setAdapter(menuAdapter);
 
 		c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		// display the current date
-		updateDateDisplay();
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		menu_date_bg_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,28 +176,19 @@
 		}
 	}
 
-	private void loadDataByProtocal() {
-		getDataByProtocal();
-	}
-
 	private IRefreshCallBack callBack;
 
+	/**
+	 * Formats the stored date with month and day zero-padded to two digits: mMonth 2, mDay 5 gives
+	 * year-03-05, while mMonth 10, mDay 12 gives year-11-12. Locale.US keeps the digits ASCII
+	 * whatever the device language.
+	 */
+	private String buildMealDate() {
+		return String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay);
+	}
+
 	private void findData() {
-		// Zero-pads month and day to two digits: mMonth 2, mDay 5 gives year-03-05, while mMonth
-		// 10, mDay 12 gives year-11-12.
-		if (mMonth + 1 < 10) {
-			if (mDay < 10) {
-				mealDate = mYear + "-0" + (mMonth + 1) + "-0" + mDay;
-			} else {
-				mealDate = mYear + "-0" + (mMonth + 1) + "-" + mDay;
-			}
-		} else {
-			if (mDay < 10) {
-				mealDate = mYear + "-" + (mMonth + 1) + "-0" + mDay;
-			} else {
-				mealDate = String.valueOf(mYear) + "-" + (mMonth + 1) + "-" + String.valueOf(mDay);
-			}
-		}
+		mealDate = buildMealDate();
 		// Cleared and refilled in place because the adapter holds this same list object.
 		menuList.clear();
 
@@ -208,13 +205,20 @@
 					findData();
 					refreshUI();
 				}
-				if (callBack != null) {
-					callBack.callBack(CacheManagerApp.V_TAB_MENU);
-				}
+				notifyMenuRefreshed(callBack);
 			}
 
 		};
 		sendTask(task, false);
+	}
+
+	/**
+	 * Tells the given callback, if any, that the menu tab has finished refreshing.
+	 */
+	private void notifyMenuRefreshed(IRefreshCallBack refreshCallBack) {
+		if (refreshCallBack != null) {
+			refreshCallBack.callBack(CacheManagerApp.V_TAB_MENU);
+		}
 	}
 
 	@Override
@@ -223,12 +227,10 @@
 		// callback for the response handler and fetches without checking the local cache.
 		if (!Utils.isHasNetworkInfo(this)) {
 			Toast.makeText(this, getString(R.string.refresh_no_net_alert), Toast.LENGTH_SHORT).show();
-			if (callBack != null) {
-				callBack.callBack(CacheManagerApp.V_TAB_MENU);
-			}
+			notifyMenuRefreshed(callBack);
 		} else {
 			this.callBack = callBack;
-			loadDataByProtocal();
+			getDataByProtocal();
 		}
 	}
 
